Every command that this chat connection sends (login, chat, heart, star, gift and manage) is built with the same hand-written block. Each block creates a JSON object, puts "cmd", puts the fields, catches JSONException and then calls send. The six copies differ only in their field names. Because of that, adding a command or changing how fields are written means touching every copy. They can also drift apart, for example in how a missing value or a build failure is handled. I want one shared way of building and sending commands. What goes over the wire must stay the same, and so must each method's results, toasts and side effects.

Today connect, sendBtn, sendHeart, sendStar, sendGift and manage each open with the same steps. They create a JSONObject, put "cmd", put a few fields inside a try, and return early from the catch for JSONException. All but connect then call send. The only things that really differ are the command name and the list of keys and values. Two of them, sendBtn and sendGift, also carry an optional dstuid that is written only when the target has a positive uid. The rest is ceremony, and it takes up most of each method. In sendBtn and sendHeart that ceremony pushes the actual decision (what to do when sending fails) far from the start of the method.

I want a single builder that takes the command name and alternating keys and values. It puts "cmd" first and then each pair in the order given, and returns null if org.json throws. Next to it I want a sendCommand that builds the command and hands it to the existing send. With these, each public method shrinks to one call and keeps its own handling of the result. send itself stays as it is, with the same check on isConnected and mClient.send and the same "聊天服务器未连接，请稍后再试" toast. Every path still ends there, and a caller would notice no difference.

The detail that needs care is null values. Several fields can be null today: sendStar's micUid, starKey and rid, sendHeart's roomId, manage's act, and the login token when a logged-in user has no token. org.json's put(String, Object) removes the mapping when the value is null, so today those keys are simply absent. The builder skips a pair whose value is null, which gives exactly the same absent key. That also lets the optional dstuid fit the same pattern. sendBtn and sendGift compute the value as the uid when the target exists and its uid is positive, and as null otherwise. A null then leaves the key out, just as the current if blocks do. The cast to Object in that ternary stops the compiler from choosing a boxed type that could be unboxed by mistake.

I considered a builder object with chained setters, but that needs a new class for six short call sites. Varargs pairs are less type-safe, but every call site sits in this file with literal keys, so a mismatched pair would be obvious on reading. The loop also stops before a trailing key that has no value, so it cannot go past the end of the array.

Build failures must behave as they do now. Today a JSONException makes sendBtn and sendHeart return without a toast, makes sendGift and manage return false, and makes sendStar return silently. In every case send is never reached, so the not-connected toast never shows. sendCommand returns false when the builder returns null, before send is called, so the same quiet failure results. sendBtn keeps the text in the box, sendHeart skips the animation and the reset of the heart count, and sendGift and manage return false.

connect uses the builder directly, not sendCommand, because its login line goes to mClient.connect and not through send. It keeps its early return when the builder fails. That return still comes after mLoggedIn is cleared and MSG_CONNECTING is dispatched, as it does now. The comment about guests logging in with an empty token moves above the call, and its meaning does not change.

Numeric values now reach JSONObject as boxed objects instead of through the int and long overloads. Those overloads box to the same Integer or Long internally, so the serialised numbers are identical. I keep the pairs in the same order as the current put calls. On the platform's JSONObject, insertion order decides key order in toString, so the lines the server receives are the same byte for byte. The server probably does not depend on key order anyway.

Take a public line "hi" with mPublicChatObject set to a user with uid 0. Today the chat object is {"cmd":"chat","content":"hi","private":0}, because the uid check fails and dstuid is never put. With the new lines the dstuid value is null and is skipped, so the result is the same string. A private line to uid 42 gives {"cmd":"chat","content":"hi","private":1,"dstuid":42} both before and after. For sendStar with starKey null, micUid "7" and rid "100", both versions produce {"cmd":"star","dstuid":"7","rid":"100"}.

The header comment still holds: the public send methods build JSON commands and all pass through send. The comment in sendStar still holds too, since a failed send has shown its toast by the time sendStar ignores the result. The comment in sendGift about true meaning only a hand-off also remains accurate, because sendCommand returns true only when send returns true.

A test should record the string passed to a fake ClientManager for each public method, with and without a target uid and with null string arguments. It should assert that the output matches the current strings and key order exactly. It should also check that a disconnected client still produces false from sendGift and manage, and that sendBtn then leaves the EditText text in place.

@@ -139,14 +139,10 @@
 		// login answer arrives.
 		mLoggedIn = false;
 		dispatch(MSG_CONNECTING, null);
-		JSONObject login = new JSONObject();
-		try {
-			login.put("cmd", "login");
-			login.put("rid", roomInfo.getRid());
-			// Guests log in with an empty token.
-			login.put("token", NsApp.mUserBase == null ? "" : NsApp.mUserBase.getToken());
-			login.put("viewer", mIsViewer ? 1 : 0);
-		} catch (JSONException e) {
+		// Guests log in with an empty token.
+		JSONObject login = command("login", "rid", roomInfo.getRid(), "token",
+				NsApp.mUserBase == null ? "" : NsApp.mUserBase.getToken(), "viewer", mIsViewer ? 1 : 0);
+		if (login == null) {
 			return;
 		}
 		mClient.connect(roomInfo.getG_ip(), roomInfo.getG_port(), login.toString(), new ClientManager.Listener() {
@@ -335,19 +331,10 @@
 			Utils.MakeToast("请选择私聊对象");
 			return;
 		}
-		JSONObject chat = new JSONObject();
-		try {
-			chat.put("cmd", "chat");
-			chat.put("content", content);
-			chat.put("private", isPrivate ? 1 : 0);
-			if (target != null && target.getUid() > 0) {
-				chat.put("dstuid", target.getUid());
-			}
-		} catch (JSONException e) {
-			return;
-		}
+		// Without a target of positive uid the line carries no dstuid, which means everyone.
+		Object dstuid = target != null && target.getUid() > 0 ? (Object) target.getUid() : null;
 		// On failure the text stays in the box so the user can send it again.
-		if (!send(chat)) {
+		if (!sendCommand("chat", "content", content, "private", isPrivate ? 1 : 0, "dstuid", dstuid)) {
 			return;
 		}
 		editText.setText("");
@@ -362,15 +349,7 @@
 			Utils.MakeToast("心心还没攒满，请稍后再送");
 			return;
 		}
-		JSONObject heart = new JSONObject();
-		try {
-			heart.put("cmd", "heart");
-			heart.put("count", count);
-			heart.put("rid", roomId);
-		} catch (JSONException e) {
-			return;
-		}
-		if (!send(heart)) {
+		if (!sendCommand("heart", "count", count, "rid", roomId)) {
 			return;
 		}
 		// The heart animation and the reset to "0" happen only after send has accepted the
@@ -389,17 +368,8 @@
 		// Stored before sending, so each call replaces the previous callback even if this send
 		// fails.
 		mStarCallBack = callBack;
-		JSONObject star = new JSONObject();
-		try {
-			star.put("cmd", "star");
-			star.put("dstuid", micUid);
-			star.put("starKey", starKey);
-			star.put("rid", rid);
-		} catch (JSONException e) {
-			return;
-		}
 		// The result is ignored; send has already shown the not-connected toast on failure.
-		send(star);
+		sendCommand("star", "dstuid", micUid, "starKey", starKey, "rid", rid);
 	}
 
 	/**
@@ -411,35 +381,45 @@
 			Utils.startLogin(mActivity, mActivity.getString(R.string.live_login_gift));
 			return false;
 		}
-		JSONObject gift = new JSONObject();
-		try {
-			gift.put("cmd", "gift");
-			gift.put("gid", gid);
-			gift.put("count", count);
-			if (dst != null && dst.getUid() > 0) {
-				gift.put("dstuid", dst.getUid());
-			}
-		} catch (JSONException e) {
-			return false;
-		}
 		// True means only that the command was handed to the client; a server refusal arrives
 		// later through handleAnswer.
-		return send(gift);
+		return sendCommand("gift", "gid", gid, "count", count, "dstuid",
+				dst != null && dst.getUid() > 0 ? (Object) dst.getUid() : null);
 	}
 
 	/**
 	 * 房管操作：act 为 "ban"（禁言）、"unban"（解除禁言）或 "kick"（踢出房间），只有主播和房管能做。
 	 */
 	public boolean manage(String act, long dstuid) {
-		JSONObject manage = new JSONObject();
+		return sendCommand("manage", "act", act, "dstuid", dstuid);
+	}
+
+	/**
+	 * Builds a command: "cmd" first, then pairs given as alternating keys and values, in order.
+	 * A null value leaves its key out, as JSONObject.put does. Returns null if the JSON cannot be
+	 * built.
+	 */
+	private JSONObject command(String cmd, Object... pairs) {
+		JSONObject json = new JSONObject();
 		try {
-			manage.put("cmd", "manage");
-			manage.put("act", act);
-			manage.put("dstuid", dstuid);
+			json.put("cmd", cmd);
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (pairs[i + 1] != null) {
+					json.put((String) pairs[i], pairs[i + 1]);
+				}
+			}
 		} catch (JSONException e) {
-			return false;
-		}
-		return send(manage);
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * A command that cannot be built fails quietly, without reaching send or its toast.
+	 */
+	private boolean sendCommand(String cmd, Object... pairs) {
+		JSONObject json = command(cmd, pairs);
+		return json != null && send(json);
 	}
 
 	private boolean send(JSONObject json) {
